Paging through a category's question list restarts the whole screen: each arrow tap finishes the activity and launches a fresh copy for the neighbouring page. That reopens the database, reloads the banner ad and flashes the screen on every step. Reaching a far page in a large category also takes a long run of taps. The screen should change page in place and keep the page the user is on if it is recreated, for example by a rotation. Tapping the range label should let the user jump straight to any page. Back should still leave the list entirely.

Today a page change replaces the activity. The previous and next listeners each build an Intent for CategoryQuestionListActivity with categoryName, categoryId and startPage moved by one. They call finish(), then startActivity. The new copy runs onCreate from scratch. It calls prepareData, which creates a new DatabaseHelper, opens it and counts the category's questions. It refills practiceList, fetches the page and builds a new adapter. onCreate then loads another banner ad through showBannerAd. For a screen whose only state is one page index, that is a heavy way to move between pages. The user sees a full activity transition each time and a fresh ad request per page.

Navigation is also strictly one page at a time. The page count comes from Math.ceil(countQuestion / 20.0). A category with 45 questions has 3 pages, so reaching the last page from the first takes two relaunches. A category of a few hundred questions needs a long run of taps. practiceList already holds the labels "1" to n, but its comment says only its size is read. The labels are an unused picker waiting to happen.

I want paging to happen inside the living activity. The cleanest seam is one method, showPage(int page). It sets startPage, clears the three parallel lists (question, question_ids, questionNumber) and refills them from db.getAllCategoryWiseQuestions(categoryId, startPage, totalQuestions). It then recomputes the range label, sets both arrows' visibility, calls adapter.notifyDataSetChanged() and scrolls the RecyclerView back to position 0. prepareData keeps everything that happens once per screen: opening the helper, reading the intent, counting, building practiceList, hiding the footer and wiring the listeners and the adapter. It ends with showPage(startPage) instead of loading the page inline. The fetch loop and the label and arrow code therefore move out of prepareData into showPage, and the adapter is set up before the first load.

I considered keeping the relaunch and only adding a picker that relaunches at the chosen page. That would add the jump but keep the restart cost. It would also leave the back-stack trick of finishing before starting. Reloading in place removes the need for that trick. There is only ever one instance of this list, so Back still leaves the list entirely, as the old comment promised. I also considered recreating the adapter per page. notifyDataSetChanged on the same adapter is enough, because the adapter reads the lists and startPage directly.

The arrows' visibility needs care once views are reused. The old code only ever set an arrow to INVISIBLE, which worked because each page started from a fresh layout. The arrows probably start visible there. In place, moving from the last page back to the middle must make the next arrow visible again. So showPage sets both explicitly: previous is INVISIBLE when startPage == 0 and VISIBLE otherwise, and next is INVISIBLE when practiceList.size() == startPage + 1 and VISIBLE otherwise. These are the same conditions as before, now with an else. The guards inside the click listeners stay as they are, so tapping the previous arrow on page 0 still only plays the fade. The listeners now call showPage(startPage - 1) and showPage(startPage + 1) instead of building intents.

The rows follow naturally. onBindViewHolder computes offset as totalQuestions * startPage and reads startPage again in its click handler. Both read the field at bind or click time, and notifyDataSetChanged rebinds every visible row. So after a page change the numbers and the startPage passed to CategoryWiseQuestionActivity reflect the new page. The pos captured at bind is refreshed by the same rebind.

Rotation is the one thing the relaunch gave for free. The intent always carried the current page, so a recreated activity came back on it. Once paging happens in place, the intent keeps the page the screen was launched with. I save startPage in onSaveInstanceState under a constant key. In onCreate, before prepareData, I read it into a savedPage field that defaults to -1. prepareData reads the intent as now, then lets savedPage win once practiceList is built, but only if 0 <= savedPage < practiceList.size(). That keeps a stale saved index from pointing past the last page if the category shrank. Pages from the intent keep exactly today's handling, unclamped.

For the jump, tapping textViewCurrentQuestion opens an AlertDialog with single-choice items, one per page. Each item shows the practiceList label and the positional range it covers. The range runs from totalQuestions * i + 1 to min(totalQuestions * (i + 1), countQuestion), which matches the range label the screen shows once there. The current page starts checked. Choosing another page dismisses the dialog and calls showPage. Choosing the current page only dismisses it, and a cancel button is offered. With one page or none the tap does nothing. The footer holding the arrows is hidden in that case anyway. The dialog uses the appcompat AlertDialog, which sits in the support library the activity already depends on. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

Take a category of 45 questions, opened at page index 0. Today, tapping next twice means two finish-and-start cycles and two ad requests. The final copy shows "41-45", with rows numbered 45 - (40 + pos), so 5 down to 1. With the new lines, the same two taps run showPage(1) and then showPage(2) in the same activity. The label reads "21-40" and then "41-45", and the rows read 5 to 1 on the last page. The next arrow becomes INVISIBLE because 3 == 2 + 1. Opening the picker instead offers "1 (1-20)", "2 (21-40)" and "3 (41-45)", and choosing the third lands on the same state directly.

For a rotation on that last page, onSaveInstanceState stores 2. The recreated activity reads 2 into savedPage. prepareData first takes startPage 0 from the intent, then replaces it with 2 because 2 < 3, and shows "41-45". Today the result is the same, but only because the intent was rewritten by the relaunch.

The empty category stays as it is. countQuestion 0 gives 0 pages, so the footer is hidden. showPage(0) fetches nothing, the label reads "1-0" as before and the list is empty. The picker never opens because practiceList.size() > 1 fails.

Several comments become false and need mending. The file header describes the relaunch. The practiceList comment says only its size is read. The startPage comment says the arrows relaunch. The comment about finishing before starting disappears along with that code. The onDestroy comment says each relaunch opens its own helper; now one helper serves every page and is closed once. Names stay unchanged: prepareData, the fields and CustomAdapter. A test helper probably builds this activity per category row, and CategoryActivity still launches it with the same three extras.

A test should pin down several things. Paging from index 0 to 1 and back leaves a single activity instance. The lists are exactly the page's rows after each move, with no leftovers from the previous page. The arrows toggle back to VISIBLE when leaving an edge. The label reads "21-40" on the middle page of a 45-question category. A recreation after moving keeps the moved-to page. A saved index beyond the page count falls back to the intent's page. A row click after a page change passes the new startPage and the row's in-page index.

@@ -1,17 +1,21 @@
 /*
- * Lists one page of up to 20 questions from a category and lets the user step between pages or
- * open a question. prepareData reads the category id, title and page index from the launching
- * intent, and derives the page count from the category's question total. It then loads that page's
- * questions into parallel lists and sets up the range label, the arrows and CustomAdapter.
- * Changing page does not reload in place: an arrow finishes this activity and starts a new copy
- * with startPage moved by one. Tapping a row opens CategoryWiseQuestionActivity at that row's
- * index within the page.
+ * Lists one page of up to 20 questions from a category and lets the user step between pages, jump
+ * to any page, or open a question. prepareData reads the category id, title and page index from the
+ * launching intent (or the page saved across a recreation), and derives the page count from the
+ * category's question total. It then sets up the arrows, the range label and CustomAdapter, and
+ * shows that page through showPage, which loads its questions into parallel lists.
+ * Changing page reloads in place: an arrow, or a page picked from the dialog opened by tapping the
+ * range label, refills the lists and refreshes the label, the arrows and the adapter without
+ * restarting the activity. Tapping a row opens CategoryWiseQuestionActivity at that row's index
+ * within the page.
  */
 package hindi.rajasthangk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +51,8 @@
     List<String> question_ids = new ArrayList<>();
     List<String> questionNumber = new ArrayList<>();
     /**
-     * Holds page labels "1" to n as strings; only its size is read, as the number of pages.
+     * Holds page labels "1" to n as strings; its size is the number of pages, and the labels head
+     * the entries of the page picker.
      */
     List<String> practiceList = new ArrayList<>();
 
@@ -57,9 +62,15 @@
      */
     int totalQuestions = 20;
     /**
-     * Zero-based page index; the arrows relaunch with it one lower or one higher.
+     * Zero-based page index of the page on screen; showPage moves it when the arrows or the page
+     * picker change page, and it is saved across a recreation.
      */
     int startPage;
+    /**
+     * Page saved before a recreation, or -1 when the activity starts fresh from its intent.
+     */
+    int savedPage = -1;
+    private static final String STATE_START_PAGE = "startPage";
     int categoryId;
     /**
      * Category total, used for the page count and as the top of the descending row numbers.
@@ -89,6 +100,12 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // A recreation (for example a rotation) keeps the page the user had moved to, which the
+        // launching intent no longer reflects once paging happens in place.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_START_PAGE, -1);
         }
 
         prepareData();
@@ -165,6 +182,11 @@
             practiceList.add(String.valueOf(i));
         }
 
+        // A page saved before a recreation wins over the intent's, as long as it still exists.
+        if (savedPage >= 0 && savedPage < practiceList.size()) {
+            startPage = savedPage;
+        }
+
         // With a single page, or none, there is nowhere to navigate, so the footer with the arrows
         // is hidden.
         if (practiceList.size() <= 1) {
@@ -172,17 +194,17 @@
             footer.setVisibility(View.GONE);
         }
 
-        // Passes the zero-based page index and the page size; the rows are kept in the order
-        // returned.
-        List<Question> questions = db.getAllCategoryWiseQuestions(categoryId, startPage, totalQuestions);
-
-        for (Question cn : questions) {
-            question.add(cn.getQuestionString());
-            question_ids.add(String.valueOf(cn.getID()));
-            questionNumber.add(String.valueOf(cn.getQuestionNumber()));
-        }
-
         textViewCurrentQuestion = (TextView) findViewById(R.id.textViewCurrentQuestion);
+        // Tapping the range label offers every page at once, so a far page needs no run of arrow
+        // taps. With one page or none there is nothing to choose.
+        textViewCurrentQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (practiceList.size() > 1) {
+                    showPagePicker();
+                }
+            }
+        });
 
         imageViewPrevious = (ImageView) findViewById(R.id.imageViewPrevious);
         imageViewPrevious.setOnClickListener(new View.OnClickListener() {
@@ -195,16 +217,9 @@
                 if (practiceList.size() == 1 || startPage == 0) {
                     // do nothing
                 } else {
-                    Intent in = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", titleString);
-                    bundle.putInt("startPage", startPage - 1);
-                    bundle.putInt("categoryId", categoryId);
-                    in.putExtras(bundle);
-                    // Finishing before starting the next copy keeps a single page of this list on
-                    // the back stack, so Back leaves the list entirely.
-                    finish();
-                    startActivity(in);
+                    // The page changes in place, so the back stack still holds a single entry for
+                    // this list and Back leaves it entirely.
+                    showPage(startPage - 1);
                 }
             }
         });
@@ -221,17 +236,43 @@
                 if (practiceList.size() == 1 || practiceList.size() == startPage + 1) {
                     // do nothing
                 } else {
-                    Intent in = new Intent(CategoryQuestionListActivity.this, CategoryQuestionListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("categoryName", titleString);
-                    bundle.putInt("startPage", startPage + 1);
-                    bundle.putInt("categoryId", categoryId);
-                    in.putExtras(bundle);
-                    finish();
-                    startActivity(in);
+                    showPage(startPage + 1);
                 }
             }
         });
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        adapter = new CustomAdapter();
+
+        RecyclerView.LayoutManager lm = new GridLayoutManager(this, 1);
+
+        recyclerView.setLayoutManager(lm);
+        recyclerView.setAdapter(adapter);
+
+        showPage(startPage);
+    }
+
+    /**
+     * Shows the given zero-based page in place: reloads its questions into the parallel lists,
+     * updates the range label and the arrows, refreshes the adapter and scrolls back to the top.
+     */
+    public void showPage(int page) {
+        startPage = page;
+
+        question.clear();
+        question_ids.clear();
+        questionNumber.clear();
+
+        // Passes the zero-based page index and the page size; the rows are kept in the order
+        // returned.
+        List<Question> questions = db.getAllCategoryWiseQuestions(categoryId, startPage, totalQuestions);
+
+        for (Question cn : questions) {
+            question.add(cn.getQuestionString());
+            question_ids.add(String.valueOf(cn.getID()));
+            questionNumber.add(String.valueOf(cn.getQuestionNumber()));
+        }
 
         String stringCurrentQuestion;
 
@@ -246,23 +287,50 @@
 
         textViewCurrentQuestion.setText(stringCurrentQuestion);
 
-        // INVISIBLE, unlike GONE, keeps the arrow's space in the footer layout.
-        if (startPage == 0) {
-            imageViewPrevious.setVisibility(View.INVISIBLE);
-        }
-
-        if (practiceList.size() == startPage + 1) {
-            imageViewNext.setVisibility(View.INVISIBLE);
-        }
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-
-        adapter = new CustomAdapter();
-
-        RecyclerView.LayoutManager lm = new GridLayoutManager(this, 1);
-
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(adapter);
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the footer layout. Both arrows are
+        // set either way, since a page change reuses the same views.
+        imageViewPrevious.setVisibility(startPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        imageViewNext.setVisibility(practiceList.size() == startPage + 1 ? View.INVISIBLE : View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Offers every page, each with the range of positions it covers, and shows the chosen one in
+     * place; the current page starts checked.
+     */
+    private void showPagePicker() {
+        int pageCount = practiceList.size();
+        String[] pageLabels = new String[pageCount];
+
+        // With 45 questions the last entry reads "3 (41-45)", matching the range label there.
+        for (int i = 0; i < pageCount; i++) {
+            int first = totalQuestions * i + 1;
+            int last = Math.min(totalQuestions * (i + 1), countQuestion);
+            pageLabels[i] = practiceList.get(i) + " (" + first + "-" + last + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(titleString)
+                .setSingleChoiceItems(pageLabels, startPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != startPage) {
+                            showPage(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the launch page, so the page on screen is kept here.
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -356,7 +424,8 @@
 
     @Override
     protected void onDestroy() {
-        // Each page relaunch opens its own helper in prepareData, and each copy closes it here.
+        // The helper opened once in prepareData serves every page shown in place, and is closed
+        // here.
         db.close();
         super.onDestroy();
     }
